The XML text helpers only understand the five named entities. Unescaping leaves decimal and hexadecimal character references such as "&#60;" or "&#xE9;" untouched, although serializers commonly write them, so text values come back with those references still in them. Escaping has no way to produce them, so non-ASCII text cannot be turned into a plain ASCII form. Unescaping should decode numeric character references as well. Escaping should offer an opt-in to write every non-ASCII character as a numeric reference. Existing calls must keep their current results unless the text holds such references.

Today unEscapeCharactersInXML chains five replaceAll calls. It replaces "&apos;", "&gt;", "&lt;" and "&quot;", and then "&amp;" last, with a comment explaining that order. Anything else that starts with an ampersand passes through unchanged. That includes the decimal and hexadecimal character references that XML allows anywhere in text. Given "&#60;b&#x3E;", the method returns "&#60;b&#x3E;" exactly as it came in. The caller that unescapes text values outside CDATA and comments therefore ends up with literal reference text where the author meant "<b>".

The escaping side has a matching gap. escapeCharactersInXML rewrites the five special characters and nothing else, so "café" stays "café". The comment block above it lists exactly those five rules. There is no way to ask for an ASCII-only result, for example when the text will travel through something whose encoding is not known. Numeric references are the standard XML answer to that, and they are also the form the unescape side should learn to read. The two halves belong together as one feature: read numeric references, and optionally write them.

The subtle part is decoding without decoding twice. The existing comment explains why "&amp;" goes last: its output is a bare "&", and that must not combine with what follows into another entity. Numeric references bring the same hazard in both directions. If I decode them before the named entities, "&#38;lt;" becomes "&lt;" and then "<", which decodes twice. If I decode them after the "&amp;" step, "&amp;#60;" becomes "&#60;" and then "<", which also decodes twice. Neither position in the chain is correct.

The way out is to notice that only two kinds of replacement can produce an ampersand: the "&amp;" step and the numeric references, since "&#38;" is an ampersand. The first four replacements produce an apostrophe, ">", "<" and a double quote. None of those can start or complete an entity, so their order among themselves and before the rest does not matter. So I keep those four calls as they are. I replace the final "&amp;" call with a single regex pass that handles "&amp;" and numeric references together, using Matcher.find with appendReplacement and appendTail. A single left-to-right pass never rescans its own output, so nothing is decoded twice.

I considered turning the whole method into one pass over all five named entities plus numeric references. That would also be correct. However, the existing four calls already behave well, and swapping them out would put the named-entity results at risk with no gain. Limiting the new pass to what has to be decoded together keeps the change focused. The ordering comment in unEscapeCharactersInXML still needs rewording, because "&amp;" is no longer decoded alone.

The pattern is "&(amp|#[0-9]+|#[xX][0-9a-fA-F]+);". I keep it as a compiled constant next to the other declarations so it is not recompiled on every call. The group tells me which case matched. "amp" gives "&". A reference starting "#x" or "#X" is parsed base 16, and anything else after "#" is parsed base 10. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference by appendReplacement.

Malformed references need a defined outcome. A run of digits can be too long for an int, and Integer.parseInt then throws NumberFormatException. A value can also fit in an int but lie above the Unicode range. In both cases I leave the reference exactly as written rather than throw or drop it. That matches how the method already treats anything it does not recognise. The range check is Character.isValidCodePoint. It accepts zero and lone surrogate values, so those decode to the corresponding char. That is a Unicode-range check only and does not apply the stricter XML character rules, which the current method does not apply either. Character.toChars turns code points above the BMP into surrogate pairs, so "&#x1F600;" decodes to one character made of two chars.

I also return early when the text contains no ampersand at all. Most text values have none, and this skips creating a matcher for them.

On the escape side I add an overload that takes a boolean and moves the body there. The existing one-argument method delegates with false, so its result is unchanged for every input. The null guard stays in the body of the overload, so null still gives "" on both paths. When the flag is set, a final step walks the string by code point and writes "&#n;" in decimal for anything above 127. It walks by code point, using codePointAt and Character.charCount, not by char, so a surrogate pair becomes one reference such as "&#128512;" rather than two references to lone surrogates. Those would be unreadable after decoding.

That step has to run after the five replacements. It is safe there because the named entities it may meet are pure ASCII, so it leaves them alone. Its own "&#" output is never seen by the ampersand replacement, which has already run. I chose decimal over hexadecimal for the output because either form decodes the same way, and decimal reads more plainly next to the named entities.

Some worked values. Under the present lines, unEscapeCharactersInXML("&#60;b&#x3E;") returns "&#60;b&#x3E;". Under the new lines it returns "<b>". The input "&amp;#60;" gives "&#60;" under both: the single pass consumes "&amp;" as one match and resumes after it, so the "#60;" that follows is never joined to the decoded ampersand. The input "&#38;lt;" gives "&lt;" and not "<", because the "&lt;" step runs earlier and finds no "&lt;" in it. For escaping, escapeCharactersInXML("café <x>", true) gives "caf&#233; &lt;x&gt;", and the one-argument call still gives "café &lt;x&gt;".

What a caller notices is limited to this: text containing well-formed numeric character references now comes back decoded from unEscapeCharactersInXML, and there is a new two-argument escapeCharactersInXML. Text without such references unescapes exactly as before, because the first four calls are untouched and a pass that matches only "&amp;" is equivalent to the old final replaceAll. The existing round-trip expectation, that unescaping an escaped string restores it, still holds for the one-argument escape. It now also holds for the ASCII-only form, since every reference that form writes is one the unescape side reads.

A test should pin down decimal and hex decoding, in upper and lower case, including a code point above the BMP. It should check that "&amp;#60;" and "&#38;lt;" each decode only once. It should check that an out-of-range reference and an over-long digit run are left untouched. It should confirm that escaping with the flag set produces pure ASCII, that unescaping that output restores the original including a surrogate pair, and that a "$" or backslash in the text survives unescaping.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. StringBuffer is used with appendReplacement so the code does not depend on the newer StringBuilder overloads.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +112,9 @@
 	public static String		startComment			= "<!--";
 	
 		public static final String	UTF8_ENCODING			= "UTF-8";
+
+	/* &amp; and numeric character references, decoded together in a single pass */
+	private static final Pattern	AMPERSAND_REFERENCE		= Pattern.compile("&(amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	/* condition */
 
@@ -396,9 +401,21 @@
 	> must be now &gt;
 	< must be now &lt;
 	" must be now &quot;
+	with escapeNonAscii, every character above 127 must be now &#n; (decimal code point)
+	unEscapeCharactersInXML also reads &#n; and &#xh; references
 	 */
 	
 	public static String escapeCharactersInXML(String original)
+	{
+		return escapeCharactersInXML(original,false);
+	}
+
+	/**
+	 * Same as escapeCharactersInXML(String). When escapeNonAscii is true, every character
+	 * above 127 is also written as a decimal numeric character reference, so that the result
+	 * is plain ASCII whatever encoding carries it.
+	 */
+	public static String escapeCharactersInXML(String original,boolean escapeNonAscii)
 	{
 		// Null gives an empty string, not null.
 		if(original==null)
@@ -410,17 +427,81 @@
 		res = res.replaceAll(">", "&gt;");
 		res = res.replaceAll("<", "&lt;");
 		res = res.replaceAll("\"", "&quot;");
+		// after the entities above, which are pure ASCII and so left alone here
+		if(escapeNonAscii)
+			res = escapeNonAsciiCharacters(res);
 		
 		return res;
 	}
+	private static String escapeNonAsciiCharacters(String text)
+	{
+		final StringBuilder res = new StringBuilder(text.length());
+		int index = 0;
+		while(index<text.length())
+		{
+			// by code point, so that a surrogate pair gives one reference and not two
+			final int codePoint = text.codePointAt(index);
+			if(codePoint>127)
+				res.append("&#").append(codePoint).append(';');
+			else
+				res.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Decodes &amp; and numeric character references (&#n; and &#xh;) in a single pass, so
+	 * that the text a reference gives is never decoded again.
+	 */
+	private static String decodeAmpersandReferences(String text)
+	{
+		if(text.indexOf('&')==-1)
+			return text;
+		final Matcher matcher = AMPERSAND_REFERENCE.matcher(text);
+		final StringBuffer res = new StringBuffer(text.length());
+		while(matcher.find())
+		{
+			final String reference = matcher.group(1);
+			final String decoded;
+			if("amp".equals(reference))
+				decoded = "&";
+			else
+				decoded = decodeNumericReference(reference,matcher.group());
+			matcher.appendReplacement(res,Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(res);
+		return res.toString();
+	}
+
+	private static String decodeNumericReference(String reference,String original)
+	{
+		try
+		{
+			final int codePoint;
+			if(reference.charAt(1)=='x' || reference.charAt(1)=='X')
+				codePoint = Integer.parseInt(reference.substring(2),16);
+			else
+				codePoint = Integer.parseInt(reference.substring(1));
+			if(Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		}
+		catch(NumberFormatException e)
+		{
+			// too many digits to be a character, left as written
+		}
+		return original;
+	}
+
 	public static String unEscapeCharactersInXML(String original)
 	{
 		String res = original.replaceAll("&apos;","'");
 		res = res.replaceAll("&gt;",">");
 		res = res.replaceAll("&lt;","<");
 		res = res.replaceAll("&quot;","\"");
-		// &amp; last so that an escaped entity is not decoded twice
-		res = res.replaceAll("&amp;","&");
+		// &amp; and numeric references last and in one pass, since only they can give an '&';
+		// that way an escaped entity is not decoded twice
+		res = decodeAmpersandReferences(res);
 		
 		return res;
 	}
